The daily time chips always show hours on the 24-hour clock, such as 20:00, even when the device is set to 12-hour time. Show them in the user's 12-hour format on those devices, so the times read like the rest of the phone. Devices set to 24-hour time should keep today's labels.

The daily time chips build their labels with the fixed pattern "%02d:00", applied to each hour in dailyMinuteOptions. Nothing consults the device's clock setting, so someone who reads 8:00 PM everywhere else on the phone has to translate 20:00 here. The hours themselves are fine; only the way they are written ignores the user's preference.

I want to read the preference inside the row rather than take it as a constructor argument. It is a device-wide setting, available from LocalContext through DateFormat.is24HourFormat, so no caller has to look it up or pass anything new. For 12-hour devices I prefer DateFormat.getTimeFormat to a handwritten "AM"/"PM" suffix, because the marker and its position vary by locale. That formatter needs a date, so each hour goes into a cleared Calendar through HOUR_OF_DAY. Both the calendar and the formatter use the default time zone, so the hour should come out unshifted. I keep the "%02d:00" branch for 24-hour devices instead of using the platform formatter there too, since some locales may write the hour differently and those labels should not move.

Take option 20 on a US English device set to 12-hour time. The present line gives "20:00", and the new branch gives "8:00 PM". Option 0, if it were offered, would go from "00:00" to "12:00 AM". With the 24-hour setting, both keep their present text. The selection is unaffected: selectedIndex still looks up selectedMinute / 60 in the hour list, so 1200 minutes still finds option 20, and the labels follow the same order as that list.

One limit is that the setting is read during composition, so switching the clock while the screen is open probably shows only after the row composes again, which seems acceptable. A test should pin the exact "%02d:00" labels under the 24-hour setting. Under the 12-hour setting it should cover a morning and an evening hour, comparing with the platform formatter's own output, because the space before the marker may differ between Android versions.

@@ -8,6 +8,7 @@
  */
 package app.notifications.ui
 
+import android.text.format.DateFormat
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +31,7 @@
 import app.ui.ComposableContent
 import app.ui.toSelectionSet
 import triage.ChatEvent
+import java.util.Calendar
 
 /**
  * selectedMinute is read as minutes since midnight and onMinuteSelected receives the same unit,
@@ -124,9 +127,21 @@
                     modifier = Modifier.padding(start = 28.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // On a 12-hour device the platform format decides the AM/PM marker and its place.
+                    val context = LocalContext.current
+                    val use24Hour = DateFormat.is24HourFormat(context)
+                    val timeFormat = DateFormat.getTimeFormat(context)
                     filterChips(
-                        labels = TriageComposables.dailyMinuteOptions.map {
-                            "%02d:00".format(it)
+                        labels = TriageComposables.dailyMinuteOptions.map { hour ->
+                            if (use24Hour) {
+                                "%02d:00".format(hour)
+                            } else {
+                                val time = Calendar.getInstance().apply {
+                                    clear()
+                                    set(Calendar.HOUR_OF_DAY, hour)
+                                }.time
+                                timeFormat.format(time)
+                            }
                         },
                         selectedIndex = TriageComposables.dailyMinuteOptions.indexOf(
                             selectedMinute / 60,
